In the workout editor presenter, saving a custom plan mixes the name check, its error feedback and the actual save in one if/else. The successful path sits in the else branch, and the note about which names count as empty is attached to the save method rather than the rule itself. The name rule should stand on its own, and the save path should read straight through. Behaviour must not change.

Today `saveCustomPlan` asks `TextUtils.isEmpty(name)`. If that is true it shows `R.string.validate_please_enter_value` through `view.showNameError`. Otherwise, in the else branch, it shows the `workout_available_custom_plan` toast and then calls `interactor.saveCustomPlan(name, description)`. The method's doc comment explains both the whitespace caveat of the check and the toast-before-save order. Three concerns share one conditional: deciding whether the name is acceptable, telling the view when it is not, and performing the save. The part that matters most, the save, is the nested branch.

I want to pull the acceptance rule and its error reporting into a private helper, `validateName`, that returns whether the name may be used. Then `saveCustomPlan` becomes a guard clause followed by the flat happy path. I'll put the helper next to `showTooltips`, the presenter's other private helper, so private support code stays together and the public callbacks stay in their current order. The whitespace remark moves into the helper's comment, because it describes the check. The save method's comment keeps only the ordering guarantee plus a pointer to the helper.

The code suggests two other shapes. One is an early return with the `isEmpty` call left inline. That flattens the branch but still leaves the rule buried in the save method. The other is moving validation into `interactor`. That would let the interactor decide about view feedback, and the interactor is currently only ever reached after the name has passed, so the check is probably presentation logic. Keeping the rule in the presenter and returning a boolean is the smallest step that separates the concerns without touching the interactor's contract.

Nothing observable may change. With a null name, the present code shows the name error and neither toasts nor saves. The new code does the same, because `validateName(null)` reports the error and returns false. With a name of two spaces and a null description, `isEmpty` is false today, so the toast appears and `interactor.saveCustomPlan("  ", null)` runs. The helper also returns true there, so the same two calls happen in the same order. An empty string behaves like null in both versions. No public signature changes, so the fragment's calls to `attachView`, `onResume`, `onPause` and `onDoneClicked` are unaffected. The injected fields are untouched.

A test should pin down several cases. For null and for an empty name, `showNameError` receives `validate_please_enter_value`, and neither `showToast` nor `interactor.saveCustomPlan` is called. For a valid name, the toast comes before the interactor call and the exact name and description are passed through. A whitespace-only name should still be saved, so any future tightening of the rule is a deliberate choice rather than an accident.

@@ -41,6 +41,19 @@
         tooltipManager.showFor(tooltipProvider, "workout_edit");
     }
 
+    /**
+     * Reports a missing name on the view and returns whether the name may be used.
+     * TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces
+     * counts as present.
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.showNameError(R.string.validate_please_enter_value);
+            return false;
+        }
+        return true;
+    }
+
     public void onResume() {
     }
 
@@ -52,16 +65,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces
-     * passes. On success the toast is shown before the interactor call.
+     * Saves only when validateName accepts the name. On success the toast is shown before the
+     * interactor call.
      */
     public void saveCustomPlan(String name, String description) {
-        if (TextUtils.isEmpty(name)) {
-            view.showNameError(R.string.validate_please_enter_value);
-        } else {
-            view.showToast(R.string.workout_available_custom_plan);
-            interactor.saveCustomPlan(name, description);
+        if (!validateName(name)) {
+            return;
         }
+        view.showToast(R.string.workout_available_custom_plan);
+        interactor.saveCustomPlan(name, description);
     }
 
     public void onSaveCancelled() {
